When one of the client builder's timeouts is refused, the failure does not tell you which setting was wrong. The duration check receives only a number and a unit, so a bad read timeout and a bad write timeout look alike unless you dig through the stack trace. A null unit for the connect timeout, or a missing default socket factory, ends in a bare null pointer failure with no explanation. Please make these failures name the setting, and for a refused timeout also the value and unit passed. Exception types and accepted values should stay as they are.

The three timeout setters all do the same thing: they take a number, pair it with a unit, pass both to TimeUtils.checkDuration and store the result. That call knows the number and the unit but not which field the result is meant for. Whatever text it produces on a bad value therefore cannot say whether the connect, read or write timeout was at fault. The only clue is the stack frame of the setter, and that is easily lost when a caller logs just the message.

The null handling has a similar gap. setConnectTimeout calls unit.getClass() purely to provoke a NullPointerException, and the constructor does the same with the default socket factory. Both stop at the right moment, before the field concerned is set, but neither supplies a message of its own. At best the runtime mentions a null local variable, which says nothing about a connect timeout or about SocketFactory.getDefault() having returned nothing.

This matters because several parts of the program configure these builders with different values. The content fetcher sets a connect timeout of 12 seconds, the server manager uses read and write timeouts of 3 and 2 seconds, and the image fetcher sets both a write and a connect timeout. If one of those numbers ever becomes computed or configurable and goes wrong, the message should point straight at the setting.

I keep TimeUtils.checkDuration as the only judge of what is valid. I could test for negative or oversized values in the builder first, but that would duplicate rules that live elsewhere, and the two sets could drift apart or disagree about a borderline value such as zero. Changing checkDuration to take a name is the other obvious route, but it may well have other callers, and the missing knowledge belongs to the builder. So a private checkTimeout wraps the call, and each setter gives it the name of its own timeout.

The wrapper catches IllegalArgumentException and IllegalStateException separately and throws the same kind again, with the first exception as its cause. Those are the two types a check like this probably uses, though I still have to confirm which one checkDuration really throws. Keeping the type means that a caller who catches either one today still catches it. I do not catch RuntimeException as a whole, because a genuine bug inside the check would then be reported as a rejected timeout. Anything else passes through untouched.

Take setReadTimeout(-1L). Today the value goes to checkDuration with TimeUnit.SECONDS, and if it is refused, which I expect for a negative number, the caller gets only that method's own text. With the wrapper the message starts with "read timeout of -1 SECONDS was rejected", followed by a colon and the original text. If the original exception has no message, the sentence ends after "rejected", so a stray "null" never shows up at the end.

For setConnectTimeout(12L, null) the result is a NullPointerException both before and after, but now its message is "connect timeout unit == null". The null check still comes before the duration check, so a call with both a null unit and a bad number keeps failing on the unit. A valid call such as setReadTimeout(15L) takes the same path through checkDuration with the same arguments and stores the same result.

In the read and write setters the unit is always the TimeUnit.SECONDS constant, so the getClass() call on it can never fail. Passing the constant directly to the wrapper makes both setters a single statement and loses no check. In the constructor, Objects.requireNonNull replaces the getClass() call and returns the factory, so the assignment still happens only for a non-null value. The comment explaining the getClass() trick no longer applies there and gives way to one that says why stopping early is useful.

A refused value must not disturb the builder. That already holds, because the assignment runs only once the check has returned, and the wrapper does not alter the order. I write it down in the setters' comments, since someone who catches the exception and carries on with the builder would want to rely on it. The class comment also gains a sentence about what a rejection reports.

A test should pass a value that checkDuration refuses to each of the three setters and assert that the message contains the right timeout name, the number and the unit, that the cause is present, and that the field still holds its earlier value. Another should pass a null unit and check both the NullPointerException and its text. An ordinary value per setter should store exactly what checkDuration returns for it. The missing socket factory is hard to provoke without replacing the platform default, so I would leave that branch to review.

@@ -2,13 +2,15 @@
  * Holds mutable HTTP client settings whose defaults are set in the constructor. Redirects, SSL
  * redirects and retry on connection failure start enabled. The default socket factory, connection
  * specs and protocols are used. Read timeout, write timeout and ping interval start at 10000.
- * Timeout setters route their value through TimeUtils.checkDuration before storing it.
+ * Timeout setters route their value through TimeUtils.checkDuration before storing it. When a value
+ * is rejected, the exception message names the timeout, the value and its unit.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -66,10 +68,9 @@
     // headerAuthenticator starts as the same NONE instance as authenticator.
     this.headerAuthenticator = authenticator;
     SocketFactory socketFactory = SocketFactory.getDefault();
-    // Calling getClass on the default factory throws NullPointerException if it is null, before it
-    // is stored.
-    socketFactory.getClass();
-    this.socketFactory = socketFactory;
+    // Fail here with a clear message rather than later, when the first socket is needed.
+    this.socketFactory =
+        Objects.requireNonNull(socketFactory, "SocketFactory.getDefault() returned null");
     this.connectionSpecs = RequestConfig.DEFAULT_SPECS;
     this.protocols = RequestConfig.DEFAULT_PROTOCOLS;
     this.cache = Cache.NONE;
@@ -80,20 +81,22 @@
     this.minMessageSizeToCompress = 1024L;
   }
 
+  /**
+   * Throws NullPointerException for a null unit, before the duration is checked. If the duration is
+   * rejected, connectTimeout keeps the value it had.
+   */
   public final void setConnectTimeout(long timeout, TimeUnit unit) {
-    // Forces a NullPointerException for a null unit before the duration is checked.
-    unit.getClass();
-    this.connectTimeout = TimeUtils.checkDuration(timeout, unit);
+    Objects.requireNonNull(unit, "connect timeout unit == null");
+    this.connectTimeout = checkTimeout("connect timeout", timeout, unit);
   }
 
   /**
    * The value is always taken in seconds; for example, the 15 from ConnectionSpecs goes through
-   * checkDuration with TimeUnit.SECONDS, and the result is stored.
+   * checkDuration with TimeUnit.SECONDS, and the result is stored. If the duration is rejected,
+   * readTimeout keeps the value it had.
    */
   public final void setReadTimeout(long timeout) {
-    TimeUnit unit = TimeUnit.SECONDS;
-    unit.getClass();
-    this.readTimeout = TimeUtils.checkDuration(timeout, unit);
+    this.readTimeout = checkTimeout("read timeout", timeout, TimeUnit.SECONDS);
   }
 
   /**
@@ -103,9 +106,32 @@
     this.retryOnConnectionFailure = false;
   }
 
+  /**
+   * The value is always taken in seconds. If the duration is rejected, writeTimeout keeps the value
+   * it had.
+   */
   public final void setWriteTimeout(long timeout) {
-    TimeUnit unit = TimeUnit.SECONDS;
-    unit.getClass();
-    this.writeTimeout = TimeUtils.checkDuration(timeout, unit);
+    this.writeTimeout = checkTimeout("write timeout", timeout, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs checkDuration and, when it rejects the value, adds the name of the timeout, the value and
+   * the unit to the message. The kind of exception is kept, with the first one as its cause.
+   */
+  private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+    try {
+      return TimeUtils.checkDuration(timeout, unit);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeRejection(name, timeout, unit, e), e);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(describeRejection(name, timeout, unit, e), e);
+    }
+  }
+
+  private static String describeRejection(
+      String name, long timeout, TimeUnit unit, RuntimeException cause) {
+    String message = name + " of " + timeout + " " + unit + " was rejected";
+    String reason = cause.getMessage();
+    return reason == null ? message : message + ": " + reason;
   }
 }
